When a notification launch opens a transaction for a target fragment, and that fragment is not resumed at the moment the fetch finishes, the transaction is stored but its detail sheet never appears. A user who leaves the screen briefly during the fetch comes back to nothing, although they asked for that transaction.

The sheet should appear once the fragment is resumed again. If several sheets are waiting, only the one requested last should open. If the fragment is destroyed first, its sheet is dropped. Launches without a target fragment, or with one that is already resumed, should behave as they do now.

The weak point is the condition that guards the sheet. After the update of the local database, the coroutine checks `targetFragment == null || targetFragment.isResumed` and builds `TransactionDetailBottomSheet` only if that holds. There is no other branch, so a target fragment that happens to be paused at that instant loses the sheet for good.

That instant is arbitrary from the user's point of view. The work runs in `App.applicationScope` and waits for a network answer, so the check happens whenever the server replies. The comment above the check even admits that the database has already been updated by then. All the expensive work is done, and only the visible result is thrown away.

Take wallet id "w1" and transaction number "1001", with a target fragment that is started but not resumed when the fetch ends. Under the present lines `isResumed` is false, the `if` is skipped and the coroutine ends. When the fragment resumes a second later, nothing remembers that a sheet was wanted. Under the new lines the request is stored in `pendingRequest`, and the `ON_RESUME` event shows the sheet with the same arguments, "1001" and "w1".

The simplest alternative is to drop the check and always show the sheet, since `showAllowingStateLoss` tolerates a saved state. I reject that because it would put a sheet up through the fragment manager while the target is in the background. The state-loss variant may also lose the sheet when the host is recreated from its saved state. Waiting for the resume respects what the check is for and loses nothing.

A second alternative is to suspend the coroutine until the fragment resumes. That would keep a job alive in the application-wide scope for as long as the user stays away, together with everything it captures. I prefer to let the coroutine finish and leave a small `SheetRequest` in the manager, with a `LifecycleEventObserver` registered on the fragment's own lifecycle. The wait then belongs to the fragment and ends with it.

The decision moves into `showOrDefer`, which has three outcomes. With no lifecycle, or with one in the `RESUMED` state, the sheet is shown straight away, which matches the present condition. With a `DESTROYED` lifecycle nothing happens, because that fragment instance cannot come back and an observer added then would never receive an event. In every other state the request is kept and the observer is registered.

The lifecycle needs some care, because the Fragment library can give a removed fragment instance a fresh lifecycle. If I read `targetFragment.lifecycle` only after the fetch, a fragment removed in the meantime could look as if it had never started, and the request would wait for a resume that never comes. I therefore read the lifecycle before launching the coroutine. The captured object then reports `DESTROYED` in that case, and the request is dropped.

Deferring creates a situation that cannot arise today, namely several sheets waiting for the same resume. Opening all of them would stack one sheet on top of another, so one slot is enough, and the newest request should own it. Newest has to mean the request made last, not the fetch that finished last. Each request therefore takes its number from `requestCount` before the coroutine starts.

Suppose requests 1 and 2 are made in that order on one manager, and the fetch for request 2 finishes first while the fragment is paused. `pendingRequest` holds the request with `order` 2. When request 1 arrives, the comparison `2 < 1` is false, so request 2 stays and its sheet opens on resume. If the fetches finish in the other order, `1 < 2` is true and request 2 replaces request 1. Today neither sheet would appear in either case. Both transactions are still written to the database, because the ordering only affects the slot.

The observer removes itself on `ON_RESUME` as well as on `ON_DESTROY`, so it fires once per wait, and a later pause and resume does not reopen a sheet that the user has dismissed. Registering the same observer again while it is still attached has no effect in `LifecycleRegistry`, so a second waiting request needs no extra bookkeeping. When the observer is added to a started fragment, it first receives the earlier create and start events, and the `else` branch ignores those.

Threading matters more than before, because lifecycle observers must be added and removed on the main thread. The scope's dispatcher is probably the main one already, but these lines do not guarantee it, so I wrap the call in `withContext(Dispatchers.Main.immediate)`. This also means that the fragment cannot change state between the check and the show, and that `pendingRequest` is only touched from one thread. `requestCount` is incremented where the request is made, which is probably also on the main thread, since it starts from a fragment's launch arguments.

Existing callers keep what they have. `DashboardFragment` and `RemoteInteractor` both construct the manager without an argument, so `targetLifecycle` is null for them and the first branch shows the sheet without waiting. The constructor stays as it is, and the gain goes to any caller that passes a fragment. The slot belongs to one manager instance, so the rule that the latest request wins applies to requests made through the same instance.

A configuration change while a sheet is waiting destroys the fragment instance, and the waiting request goes with it. That is no worse than today, when a paused fragment never gets the sheet at all. Carrying the request over to the new instance would need saved state in the host, which is outside the job of this class. The class comment currently says that the target fragment decides whether the sheet appears, so it has to describe the waiting instead.

Tests should drive a fragment through its states with a controlled fetch. A fetch that ends while the fragment is paused must show nothing until the resume, then exactly one sheet with the right ids, and nothing more after another pause and resume. Two requests that complete in reverse order must yield only the later request's sheet. A fragment destroyed while its sheet waits, or removed during the fetch, must yield none, and a manager without a target must show its sheet without any resume event.

@@ -3,7 +3,8 @@
  * single-top launch type goes on to read the wallet and transaction ids from the bundle. It then
  * fetches that transaction over the network, upserts it into the local database and shows
  * TransactionDetailBottomSheet. The work runs in the application-wide scope, and the optional
- * target fragment only decides whether the sheet appears.
+ * target fragment decides when the sheet appears: while that fragment is not resumed, the sheet
+ * requested last waits for it, and it is dropped if the fragment is destroyed first.
  */
 package com.dradavia.wallet.liteui.base.notification
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradavia.wallet.App
 import com.dradavia.wallet.liteui.dialog.transaction.TransactionDetailBottomSheet
 import com.dradavia.wallet.liteui.wallet.interactor.CurrencyInteractor
@@ -32,6 +36,32 @@
 
     private val currencyInteractor: ICurrencyInteractor by lazy { CurrencyInteractor() }
 
+    // Number of sheet requests so far. It tells which of two requests was made later.
+    private var requestCount = 0
+
+    // The request whose sheet waits for the target fragment to resume. Main thread only.
+    private var pendingRequest: SheetRequest? = null
+
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingRequest?.let { showTransactionSheet(it) }
+                    pendingRequest = null
+                }
+
+                // This fragment instance will not come back, so its waiting sheet is dropped.
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingRequest = null
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun checkArguments(fragmentManager: FragmentManager, args: Bundle?) {
         when (getOpenApplicationType(args)) {
             OpenApplicationTpeEnum.AsSingleTop -> {
@@ -102,6 +132,11 @@
     }
 
     private fun openTransactionScreen(fragmentManager: FragmentManager, walletId: String, transactionNumber: String) {
+        val request = SheetRequest(++requestCount, fragmentManager, walletId, transactionNumber)
+        // The lifecycle is read before the fetch, because a fragment removed in the meantime can be
+        // given a fresh one that no longer tells that it was destroyed.
+        val targetLifecycle = targetFragment?.lifecycle
+
         // The application scope is used instead of a fragment scope, so the fetch and upsert
         // continue even if the fragment is destroyed.
         App.applicationScope.launch {
@@ -113,16 +148,42 @@
                 return@launch
             }
 
-            // With no target fragment, the sheet is always shown. With one, it is shown only while
-            // that fragment is resumed, even though the database has already been updated.
-            if (targetFragment == null || targetFragment.isResumed) {
-                TransactionDetailBottomSheet().apply {
-                    arguments = TransactionDetailBottomSheet.args(transactionNumber, walletId)
-                    // The sheet is shown with state loss allowed because this runs after an
-                    // asynchronous fetch, when the host may already have saved its state.
-                    showAllowingStateLoss(fragmentManager, TransactionDetailBottomSheet::class.java.canonicalName)
-                }
-            }
+            // Lifecycle observers must be added on the main thread. Staying there also keeps the
+            // fragment from changing state between the check and the show.
+            withContext(Dispatchers.Main.immediate) {
+                showOrDefer(request, targetLifecycle)
+            }
+        }
+    }
+
+    private fun showOrDefer(request: SheetRequest, targetLifecycle: Lifecycle?) {
+        when {
+            // With no target fragment, the sheet is always shown without waiting.
+            targetLifecycle == null || targetLifecycle.currentState == Lifecycle.State.RESUMED -> {
+                showTransactionSheet(request)
+            }
+
+            // A destroyed lifecycle sends no more events, so waiting for it would never end.
+            targetLifecycle.currentState == Lifecycle.State.DESTROYED -> {
+            }
+
+            else -> {
+                // Fetches can finish out of order, so the request made last keeps the slot.
+                val waiting = pendingRequest
+                if (waiting == null || waiting.order < request.order) {
+                    pendingRequest = request
+                }
+                targetLifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    private fun showTransactionSheet(request: SheetRequest) {
+        TransactionDetailBottomSheet().apply {
+            arguments = TransactionDetailBottomSheet.args(request.transactionNumber, request.walletId)
+            // The sheet is shown with state loss allowed because this runs after an
+            // asynchronous fetch, when the host may already have saved its state.
+            showAllowingStateLoss(request.fragmentManager, TransactionDetailBottomSheet::class.java.canonicalName)
         }
     }
 
@@ -145,4 +206,14 @@
         App.localDbInstance.transactionDao()
             .upsert(clientTransactionDto.toEntity(isToken, false))
     }
+
+    /**
+     * Everything needed to show one sheet later. A higher order means a later request.
+     */
+    private class SheetRequest(
+        val order: Int,
+        val fragmentManager: FragmentManager,
+        val walletId: String,
+        val transactionNumber: String,
+    )
 }
